On the pulse-style incoming-call screen, the accept button goes on growing and shrinking after the user has accepted or declined the call. The loop ends only when the button leaves its window, so for as long as the screen stays up it still invites a tap on a call that is already decided. Once either button is tapped, the accept button should return smoothly to its normal size and stay there. Until then it should breathe as it does today, and accepting and declining must still do what the caller asked for.

The breathing on the accept button is a call to action: it says that a call is waiting and that this is the place to tap. At present its lifetime depends on one thing only, the button's window attachment. It starts on attach, or at once when the button is already attached, and the only calls to cancel are in the two detach callbacks. Nothing connects it to what the user decides.

The click wiring shows the gap. The decline button gets onClick = onDecline and the accept button gets onClick = onAccept, so a tap goes straight to the caller's handler and the animator never hears of it. If the handler closes the screen at once, nobody notices. If the screen stays up for a moment, probably while the call connects or an activity closes, the button keeps pulsing for an answer it already has.

An example makes this concrete. One pass takes 700 ms and a full breath from 1 to 1.1 and back takes 1400 ms. Assuming an even pace, a tap 630 ms after the start finds the button at about 1.09. Under the present lines it carries on to 1.1 at 700 ms, is back at 1 at 1400 ms, reaches 1.1 again at 2100 ms, and so on until detach. With the new behaviour the same tap stops the loop at 1.09 and the button eases from there to 1 over 150 ms, so it is at rest about 780 ms after the start.

Cancelling alone is not enough. cancel() leaves a property at whatever value it last had, so the button in that example would freeze at 1.09 and look slightly wrong beside the decline button. Calling end() or writing the scale directly would make it jump. A short ease from the current value gives a clean finish, and a PropertyValuesHolder with a single target value does exactly that, because it reads its starting point from the view. A DecelerateInterpolator suits a movement that is coming to rest.

Both buttons have to trigger this. Declining decides the call as much as accepting does, and a pulsing accept button after a decline is arguably the more misleading of the two. So each onClick becomes a small lambda that first settles the breath and then calls the original handler. Settling comes first because the handler may tear the view down synchronously, and in that order the detach cleanup finds the ease already registered and can cancel it.

For the click lambdas to reach the animation, startAcceptBreath has to hand something back. I let it return a function that settles the button. A dedicated class with start and settle methods would also work, but it has a single user and would move everything into a new shape for little gain. Looking for the animator through a view tag would be looser still. A returned function keeps the state private to startAcceptBreath.

This means the call has to come before the two bindActionButton calls instead of after them. When the button is already attached, the loop therefore starts slightly earlier within the same binding pass, which nobody can see. The one thing to check is that bindActionButton does not set the button's scale itself; from its arguments, which are colors, labels and a click handler, it probably does not.

The present attachment code does not lend itself to this as it stands. Each branch holds its own local breath value for its own detach listener, and in the unattached branch that value exists only inside the attach callback. A settle function needs one place to find whatever is playing. I therefore keep a single running variable in startAcceptBreath and let one listener serve both cases, with the immediate start kept for a button that is already attached.

Folding the listeners together must not alter when the loop starts. An attached button gets no attach event until it has been detached, and on detach the listener removes itself, so there is no second start. An unattached button starts on its first attach, as now. In both cases a later reattach starts nothing, which is also how the present lines behave, since each detach callback unregisters itself after cancelling.

The same variable holds the ease once settling begins. If the screen goes away 50 ms into those 150 ms, the detach callback cancels whatever running refers to, so the ease is not left playing on a detached view. The callback then sets running to null, which also tells the settle function that there is nothing left on screen to ease. A click handler invoked after detach therefore starts no animation.

Repeated taps need a rule. Without one, a second tap during the ease would cancel it and begin a fresh 150 ms from a smaller scale, which is harmless but pointless. A settled flag makes every settle after the first do nothing. The caller's handler still runs on each tap, exactly as it is passed through today; whether a second accept should be ignored is a separate question and I leave it to the caller.

The flag covers one more case: a click performed from code before the button is attached. There is no animator to stop then, but the decision has been made, so the first attach must not start the loop. The attach callback checks settled before it creates anything. The consequence is that settling is final for that binding. If a handler declines to act and the screen stays up, the button rests and does not pulse again, though it remains tappable. Binding the view again gives a fresh loop.

The descriptions have to follow the behaviour. The opening comment says that the loop is cancelled on detach and that each listener removes itself after its job; it now also has to mention the tap, and there is only one listener to speak of. The comment on startAcceptBreath has to say what the returned function does. The ease gets its own named duration next to ACCEPT_BREATH_DURATION_MS, so the two timings can be read and tuned together.

A test should bind the view in a window, advance the animation clock partway through a pass, click accept, and check that onAccept ran once, that the scale reaches 1 after the ease, and that it is still 1 well after another 1400 ms. The same check belongs to decline. Two smaller cases are worth pinning down: a click before the first attach leaves the scale unanimated once the button is attached, and a detach during the ease leaves no animator changing the scale.

@@ -3,7 +3,8 @@
  * classic view. It differs in three ways: the background is radial, the ring view is tinted with
  * the accept color, and the accept button runs a breathing scale loop. The loop's lifetime follows
  * the button's window attachment: it starts on attach, or at once if the button is already
- * attached, and it is cancelled on detach. Each listener removes itself after it has done its job.
+ * attached, and it is cancelled on detach. A tap on either button ends it earlier, and the accept
+ * button then eases back to its normal size. The attach listener removes itself on detach.
  */
 package ai.obreria.callkit.ui.views.internal
 
@@ -14,6 +15,7 @@
 import android.animation.PropertyValuesHolder
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import kotlin.math.max
@@ -23,6 +25,11 @@
  * breath takes 1400 ms.
  */
 private const val ACCEPT_BREATH_DURATION_MS = 700L
+
+/**
+ * This is the length of the ease back to scale 1 once the call is accepted or declined.
+ */
+private const val ACCEPT_SETTLE_DURATION_MS = 150L
 
 internal fun bindPulseCallView(
     root: View,
@@ -68,13 +75,20 @@
         setTextColor(theme.secondaryTextColor)
     }
 
+    // The loop scales the whole accept button, background included. Both click handlers settle it
+    // before they run the caller's callback, because the callback may tear the view down.
+    val settleAcceptBreath = startAcceptBreath(root.requireViewById(R.id.obreria_accept_button))
+
     bindActionButton(
         button = root.requireViewById(R.id.obreria_decline_button),
         label = root.requireViewById(R.id.obreria_decline_label),
         backgroundColor = theme.declineButtonColor,
         labelColor = theme.secondaryTextColor,
         labelText = theme.declineLabel,
-        onClick = onDecline,
+        onClick = {
+            settleAcceptBreath()
+            onDecline()
+        },
     )
     bindActionButton(
         button = root.requireViewById(R.id.obreria_accept_button),
@@ -82,19 +96,26 @@
         backgroundColor = theme.acceptButtonColor,
         labelColor = theme.secondaryTextColor,
         labelText = theme.acceptLabel,
-        onClick = onAccept,
+        onClick = {
+            settleAcceptBreath()
+            onAccept()
+        },
     )
-
-    // The button is looked up again by id, and the loop scales the whole button, background
-    // included.
-    startAcceptBreath(root.requireViewById(R.id.obreria_accept_button))
 }
 
 /**
  * Looping scale animation on the accept button, started once the button is attached
  * to a window and cancelled when it is detached.
+ *
+ * The returned function ends the loop for good and eases the button back to scale 1. Calling it
+ * again does nothing.
  */
-private fun startAcceptBreath(button: View) {
+private fun startAcceptBreath(button: View): () -> Unit {
+    // The animator started last, either the loop or the ease back to rest. It is null before the
+    // first attach and after the detach.
+    var running: ObjectAnimator? = null
+    var settled = false
+
     // Each call builds a new animator, so every start gets its own instance to cancel later.
     fun breathAnimator(): ObjectAnimator {
         return ObjectAnimator.ofPropertyValuesHolder(
@@ -109,43 +130,49 @@
         }
     }
 
+    // With a single target value, each scale starts from where the loop left it.
+    fun settleAnimator(): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f),
+        ).apply {
+            duration = ACCEPT_SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
     // No attach event is pending for a button that is already attached, so the loop must start
     // here. Otherwise it waits for the first attach.
     if (button.isAttachedToWindow) {
-        val breath = breathAnimator().apply { start() }
-        button.addOnAttachStateChangeListener(
-            object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) {
-                    breath.cancel()
-                    // The listener unregisters itself after cancelling, so a later reattach does
-                    // not start the loop again.
-                    button.removeOnAttachStateChangeListener(this)
+        running = breathAnimator().apply { start() }
+    }
+    button.addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A call decided before the first attach leaves the button at rest.
+                if (!settled) {
+                    running = breathAnimator().apply { start() }
                 }
-            },
-        )
-    } else {
-        button.addOnAttachStateChangeListener(
-            object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // The listener is removed before starting the loop, so only the first attach
-                    // creates an animator.
-                    button.removeOnAttachStateChangeListener(this)
-                    val breath = breathAnimator().apply { start() }
-                    button.addOnAttachStateChangeListener(
-                        object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {}
-                            // This is the same cleanup as in the attached branch: cancel the loop,
-                            // then drop this listener.
-                            override fun onViewDetachedFromWindow(v: View) {
-                                breath.cancel()
-                                button.removeOnAttachStateChangeListener(this)
-                            }
-                        },
-                    )
-                }
-                override fun onViewDetachedFromWindow(v: View) {}
-            },
-        )
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                running?.cancel()
+                running = null
+                // The listener unregisters itself after cancelling, so a later reattach does
+                // not start the loop again.
+                button.removeOnAttachStateChangeListener(this)
+            }
+        },
+    )
+
+    return {
+        if (!settled) {
+            settled = true
+            // Without a running animator the button is not on screen, so there is nothing to ease.
+            running?.let { loop ->
+                loop.cancel()
+                running = settleAnimator().apply { start() }
+            }
+        }
     }
 }
